The runDataFlowAnalysis tests only show that a caller's plugin adds its data source when everything goes right. Nothing shows that the "people-store" node comes from the plugin and not from the default specification. Nothing shows that a registered plugin which handles no method adds nothing. Nothing shows that plugins still apply when an explicit flow specification file is also set. The plugin's own answers are only checked indirectly, through a full analysis. I want these cases covered, so that plugins and specification files can be trusted together. The existing checks must stay as strict as they are.

The test class drives the analysis through Main.runDataFlowAnalysis in two ways. Some tests pass an explicit flow specification file through analyzeWithSpec. One test, callerPluginContributesItsDataSources, registers LoadPlugin through addPlugin. That plugin test builds its configuration inline: it compiles FrameworkSample, sets Configuration.TEST to false, calls configure, adds the plugin and builds. It then asserts that exactly one DB_STMT node named "people-store" exists and that it feeds a field node.

This check proves less than it seems to. Nothing ties the node to the plugin. If the default specification or some other part of the analysis produced a DB_STMT node with that name, the test would still pass. The cheapest way to prove the causal link is to run the same sample without the plugin and expect no such node. That is a strict negative check, and it cannot fail for a wrong reason, because "people-store" is a name only LoadPlugin returns from getDataSourceRep.

A second gap concerns the plugin protocol itself. The analysis is meant to ask canHandleMethod before it calls processMethodCall. A plugin that is registered but refuses every method must therefore leave no trace. Today no test registers such a plugin. I want a plugin identical to LoadPlugin except that canHandleMethod always returns false. It still asks for the sample's main method through getAdditionalMethodsRequiredForAnalysis, so only the refusal differs. If the analysis ever called processMethodCall on a plugin that declined the method, the "people-store" node would appear and the test would fail. Because LoadPlugin is a public static, non-final nested class, the simplest form is a small subclass that overrides only canHandleMethod. Copying the whole class would put a second version of the data-source answers into the file.

The third gap is the combination of both settings. The spec tests never register a plugin, and the plugin test never sets a specification file. An explicit file is supposed to replace the default rules, and the first test relies on that. It is plausible that a configuration path which swaps the rule source also drops or rebuilds other parts of the setup. So I want a test that writes the bundled default specification to a file unchanged, passes it explicitly, and registers LoadPlugin. It then expects the same result as the plugin-only test: one data source node, linked into a field node. Writing the default text unchanged keeps the flows the same, so only the explicit file path varies.

The fourth addition needs no analysis. It parallels emptySpecificationValuesGiveTheDefaults, which already checks LibMethodFlowSpec on its own. LoadPlugin's answers are the contract the analysis reads. canHandleMethod(null) must be false, and that is the guard written in its body. processMethodCall must put the plugin itself as the only result flow info and give an empty callback list. The comment there notes that the analysis rejects null for that list. The data source must be "people-store", a query and not an update. processMethodCall ignores its argument, so calling it with null is safe. If someone later breaks one of these answers, a fast unit test then points at the plugin instead of at an opaque graph assertion.

To support these tests without copying the compile and configure block four times, I turn the body of analyzeWithSpec into a general helper. It takes the source, main class, application prefix, an optional spec path and any number of plugins. A null spec leaves the default specification in place, and each plugin goes to addPlugin. analyzeWithSpec keeps its name and signature and delegates to the helper, so the two spec tests are unaffected. A thin wrapper for FrameworkSample then fixes its source path, main class and prefix, so the four framework tests differ only in spec and plugins.

For the builder, I hold the value returned by configure in a local declared with var, since the file never names its type. I reassign it from each setter call. That works whether the builder mutates itself and returns this, or returns a fresh instance, as long as the setters return the builder type. This is the usual shape and probably holds here, since the existing code chains them. Configuration.TEST = false moves into the helper with the rest of the old body, so every analysis still sets it exactly as before.

The alternative the code suggests is to keep analyzeWithSpec as it is and add a parallel analyzeWithPlugins. That would still leave no way to combine both settings without a third copy. The spec-plus-plugin case is exactly what I want to test, so a single helper with an optional spec and varargs plugins fits better.

One edge case concerns the spec file name. The combination test writes spec.txt into the temporary directory. So do the other spec tests, but the field comment already explains that each test gets its own directory, so the names cannot clash. Another edge case concerns calls with no plugins. The varargs array is then empty, the loop does nothing, and the configuration is exactly what configure returned, apart from the optional spec. That is what the no-plugin test needs. The call with only a null spec also resolves without ambiguity, because the wrapper has a single signature.

For the refusing plugin I have to consider getAdditionalMethodsRequiredForAnalysis. It still returns the main method signature, so the analysis keeps the same entry context as with LoadPlugin. This matters because a test showing no data source with an empty call graph would prove nothing. Keeping everything but the refusal identical makes the empty result meaningful.

Concrete values make the difference clear. Today, analysing FrameworkSample with LoadPlugin must give a "people-store" set of size 1, and that is the only configuration tested. Under the new tests, the same sample with no plugin must give an empty "people-store" set. With the refusing plugin it must also be empty, because canHandleMethod returns false and processMethodCall never runs. With the default text written to a file and LoadPlugin added, the set must again have size 1 and be linked to a field node. For the unit check, processMethodCall(null) must return effects whose resultFlowInfos equals the list holding just that plugin instance and whose callback list is empty.

The plugin-only test keeps every assertion it has. It still requires a set of size exactly 1, the link from data source to field, and the link from field to System.out. Only the way it builds the graph changes, and the helper performs the same compile and configure steps. The explicit-specification tests keep their assertions too. Nothing is loosened.

In the unit test I avoid naming the effects type. The plugin refers to MethodEffectsDescription without qualification, probably because it is reachable through the interface it implements, and the test class itself does not implement that interface. A local declared with var sidesteps the question. FrameworkAnalysisPlugin lives in the same package as the test, so the helper's varargs parameter needs no new import.

Finally, the header comment says that one test checks LibMethodFlowSpec without analysis and that LoadPlugin turns load calls into reads. That becomes incomplete, so I extend it. It should mention the plugin unit check without analysis, and that plugins are also checked when absent, when they refuse every method, and together with an explicit specification file.

@@ -2,9 +2,11 @@
  * Runs the analysis through runDataFlowAnalysis with settings a caller can supply. These are a
  * flow specification file built from the default one on the classpath, and a plugin of the
  * caller's own. Each test compiles its sample into its own temporary directory, writes any spec
- * file there, and checks the graph's nodes and direct edges. One test only checks how
- * LibMethodFlowSpec reads empty settings, with no analysis. LoadPlugin turns calls of
- * FrameworkSample.load into reads of a named data source.
+ * file there, and checks the graph's nodes and direct edges. Two tests need no analysis: one
+ * checks how LibMethodFlowSpec reads empty settings, the other checks what LoadPlugin answers.
+ * LoadPlugin turns calls of FrameworkSample.load into reads of a named data source. The plugin
+ * tests also run the sample without the plugin, with a plugin that refuses every method, and
+ * with an explicit specification file, so the data source node is tied to the plugin alone.
  */
 package eu.telnoro.manta.connector.java.resolver;
 
@@ -69,12 +71,33 @@
 
     /** The flow graph of the program compiled from source, with the given flow specification file. */
     IGraph analyzeWithSpec(String source, String mainClass, String applicationPrefix, Path spec) throws IOException {
+        return analyze(source, mainClass, applicationPrefix, spec);
+    }
+
+    /**
+     * The flow graph of the program compiled from source. A null spec leaves the default
+     * specification in place, and each plugin is added to the configuration.
+     */
+    IGraph analyze(String source, String mainClass, String applicationPrefix, Path spec,
+            FrameworkAnalysisPlugin... plugins) throws IOException {
         // Compiles for each call. The spec path goes to the builder as a string, and the first
         // test checks that its rules are used instead of the default file.
         Path scope = AnalysisTestSupport.compile(dir, Paths.get(source));
         Configuration.TEST = false;
-        return Main.runDataFlowAnalysis(AnalysisTestSupport.configure(scope, mainClass, MainTest.ENTRY, applicationPrefix)
-                .setExternalLibFlowSpecification(spec.toString()).build()).flowGraph;
+        var builder = AnalysisTestSupport.configure(scope, mainClass, MainTest.ENTRY, applicationPrefix);
+        if (spec != null) {
+            builder = builder.setExternalLibFlowSpecification(spec.toString());
+        }
+        for (FrameworkAnalysisPlugin plugin : plugins) {
+            builder = builder.addPlugin(plugin);
+        }
+        return Main.runDataFlowAnalysis(builder.build()).flowGraph;
+    }
+
+    /** The flow graph of FrameworkSample, with an optional spec file and the given plugins. */
+    IGraph analyzeFramework(Path spec, FrameworkAnalysisPlugin... plugins) throws IOException {
+        return analyze("src/test/resources/samples/plugins/FrameworkSample.java", "samples.plugins.FrameworkSample",
+                "samples.plugins.", spec, plugins);
     }
 
     @Test
@@ -132,12 +155,7 @@
     void callerPluginContributesItsDataSources() throws Exception {
         // No spec file is set here, so the default specification applies and the plugin is the
         // only addition.
-        Path scope = AnalysisTestSupport.compile(dir, Paths.get("src/test/resources/samples/plugins/FrameworkSample.java"));
-        Configuration.TEST = false;
-
-        IGraph graph = Main.runDataFlowAnalysis(AnalysisTestSupport
-                .configure(scope, "samples.plugins.FrameworkSample", MainTest.ENTRY, "samples.plugins.")
-                .addPlugin(new LoadPlugin()).build()).flowGraph;
+        IGraph graph = analyzeFramework(null, new LoadPlugin());
 
         // Exactly one node must carry the data source name, with a direct edge into a field node.
         // A field node must in turn feed a node located at System.out, whether or not it is an
@@ -149,6 +167,48 @@
         assertTrue(linked(graph, fields, nodes(graph, STREAM_LOCATION, "java.lang.System.out")), "field -> System.out");
     }
 
+    @Test
+    void withoutAPluginTheLoadCallHasNoDataSource() throws Exception {
+        // The same sample under the default specification alone: nothing else names the data
+        // source, so the node the plugin test finds must come from the plugin.
+        IGraph graph = analyzeFramework(null);
+        assertTrue(nodes(graph, DB_STMT, "people-store").isEmpty());
+    }
+
+    @Test
+    void pluginThatHandlesNoMethodContributesNothing() throws Exception {
+        // A registered plugin that refuses every method must leave no trace in the graph, even
+        // though it still asks for the sample's main method.
+        IGraph graph = analyzeFramework(null, new RefusingPlugin());
+        assertTrue(nodes(graph, DB_STMT, "people-store").isEmpty());
+    }
+
+    @Test
+    void pluginStillAppliesWithAnExplicitSpecificationFile() throws Exception {
+        // The default rules written to a file unchanged: an explicit spec file replaces the
+        // default one but must not drop the caller's plugins.
+        Path spec = Files.writeString(dir.resolve("spec.txt"), defaultSpec());
+        IGraph graph = analyzeFramework(spec, new LoadPlugin());
+
+        Set<INode> store = nodes(graph, DB_STMT, "people-store");
+        assertEquals(1, store.size());
+        assertTrue(linked(graph, store, graph.getNodes(FIELD)), "data source -> field");
+    }
+
+    @Test
+    void loadPluginDescribesAQueryOfItsDataSource() {
+        // No analysis: the plugin's answers as the analysis reads them. processMethodCall does
+        // not look at its argument, so null is enough here.
+        LoadPlugin plugin = new LoadPlugin();
+        assertFalse(plugin.canHandleMethod(null));
+        var effects = plugin.processMethodCall(null);
+        assertEquals(List.of(plugin), effects.resultFlowInfos);
+        assertTrue(effects.callbackMethodsToAnalyze.isEmpty());
+        assertEquals("people-store", plugin.getDataSourceRep());
+        assertTrue(plugin.isQueryAction());
+        assertFalse(plugin.isUpdateAction());
+    }
+
     /** Treats FrameworkSample.load(..) as a query of the data source "people-store". */
     public static class LoadPlugin implements FrameworkAnalysisPlugin, DataEndpointFlowInfo {
         /**
@@ -212,4 +272,12 @@
             return Map.of("undeclared", Set.of("people-store")); // FrameworkSample has no such field: skipped
         }
     }
+
+    /** Registered like LoadPlugin but handles no method, so it must add nothing to the graph. */
+    public static class RefusingPlugin extends LoadPlugin {
+        @Override
+        public boolean canHandleMethod(IMethod mth) {
+            return false;
+        }
+    }
 }
